The StackedXMLHandler tests are hard to diagnose when they fail. If a document built inside a test does not parse, the bare parser exception hides the text that was fed in. This matters most for the text produced by PropertiesXMLHandler.toXML. Most assertions also carry no message, and a missing child shows up as a NullPointerException.

The tests also never check the failure path. Events on an empty stack are deliberately dropped, but nothing confirms that malformed input still fails the parse. That includes a broken element while a child handler is on top, and a document cut off after the stack has emptied.

The helper parse encodes a string as UTF-8 and hands the stack to the JDK's SAX parser as its DefaultHandler. Every test goes through it. When the parser rejects a document, the SAXParseException passes straight through. JUnit then reports the parser's message and nothing about the document. In the round-trip test the document is generated by PropertiesXMLHandler.toXML and never written down in the test. A failure in the escaping of "1 & <2>" or "\"q\"" would report a position in text the reader has never seen.

I want parse to catch SAXParseException and throw an AssertionError instead. The error names the line and column, keeps the parser's message, appends the whole document and keeps the original exception as its cause. AssertionError is what JUnit already treats as a test failure, so a broken document reads as a failed check rather than an error thrown out of the test. Keeping the cause preserves the stack trace.

For example, suppose toXML ever emitted the value "1 & <2>" unescaped. Today the test would fail with a parser message that points at some column and nothing more. With the wrapper, the failure message starts "Test document failed to parse at line", followed by the line, the column and the parser's text. The full document follows, starting with "<root>" on its own line, so the faulty attribute is visible at once.

The tests that expect a failure cannot use that wrapper, because it turns the parser's exception into an assertion. I therefore split the raw call out into parseRaw, which does what parse does today. I also add assertParseFails. It calls parseRaw, returns the SAXParseException when one is thrown, and fails with the document text when the parse completes. Using JUnit's expected attribute on @Test would be shorter, but it would not let me inspect the exception afterwards or check state on the handlers. A try/catch that returns the exception keeps both possible. The line after fail only satisfies the compiler.

The second gap is in the plain assertions. In childGetsItsElementsAndPopsItselfBackToTheParent, the checks on the event list and the parsed values have no messages. If ParentHandler never pushes a child, parent.child stays null. The next line then dies with a NullPointerException, which says nothing about the Properties element never reaching a child. I add an assertNotNull with a message before the child is used, and I give each assertEquals a short message saying what was compared. The round-trip test gets messages that include the generated document. I keep that document in a local variable so the same text goes to parse and into the messages.

The final check in that test is assertTrue on toXML(properties, 0).startsWith("<Properties"). When it fails, JUnit only reports that an assertion failed. I keep the level-0 text in a local and put it into the message. The check itself stays the same, and so do the other expected values. Only messages are added, which is all the rule against loosening checks allows here.

The third gap is coverage of the failure path. eventsOnAnEmptyStackAreIgnored shows that events reaching an empty stack are dropped without failing the parse. That behaviour invites a question the tests never answer: can a genuine syntax error also disappear? The JDK parser reports fatal errors through the handler's fatalError callback and then stops. StackedXMLHandler probably leaves that callback to DefaultHandler or forwards it, but a stack that tolerates being empty could easily swallow it as well. A test should pin down that malformed input still reaches the caller.

I add two cases. The first uses ParentHandler and leaves a property element open inside Properties, so the document is "<root><Properties><property name=\"a\" value=\"1\"></Properties></root>". The parser meets a mismatched end tag while the PropertiesXMLHandler pushed by the parent sits on top of the stack, which is the situation the first test builds. The second uses a lone PropertiesXMLHandler, as eventsOnAnEmptyStackAreIgnored does, with the document "<root><Properties><property name=\"a\" value=\"1\"/></Properties>". The handler pops itself at the closing Properties tag, and the input then ends without a closing root tag. The error therefore arrives after the stack has emptied, which is exactly where silent dropping would hide it.

For the first case I do not want to assert an exact column, because the parser chooses where it places a mismatch. I assert only that a line number of at least 1 is reported and that the message is not null. The documents are on one line, so the line is 1 in practice, but the weaker bound is enough to show that the caller learns where the failure happened.

For the truncated case I also check that property "a" still reads "1" after the error. The handler received the property element and popped itself before the parser reached the end of the input. eventsOnAnEmptyStackAreIgnored already relies on values surviving the pop, so this adds no new assumption. It shows that the failure does not undo work that was already done.

One edge remains. If StackedXMLHandler ever rethrew a fatal error as a plain SAXException instead of the parser's SAXParseException, assertParseFails would let it escape as an error, not as a pass. That is the stricter outcome and acceptable in a test. The expected failure still surfaces, and the trace shows what changed.

The header comment says the class checks three things. It now checks that malformed input still fails the parse and reports where, so I change it to four and state the new point next to the empty-stack one. That keeps the pairing clear: events are dropped on an empty stack, but errors are not. The only import needed is org.xml.sax.SAXParseException. AssertionError, fail, assertNotNull and assertTrue come from the JDK or from org.junit.Assert, which is already statically imported. Nothing outside this test class changes, and all existing expectations stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives StackedXMLHandler with the JDK's SAX parser and checks three things. A parent that pushes
+ * Drives StackedXMLHandler with the JDK's SAX parser and checks four things. A parent that pushes
  * a PropertiesXMLHandler at a Properties element sees none of the child's events and takes over
  * again at the next sibling. Events that arrive after the stack has emptied are dropped without
- * failing the parse. Text written by PropertiesXMLHandler.toXML parses back to equal values,
+ * failing the parse. Malformed input still fails the parse and reports where, whether a child is
+ * on top of the stack or the stack has emptied. Text written by PropertiesXMLHandler.toXML parses
+ * back to equal values,
  * parent reference and read-only names.
  */
 package com.weltelix.projectdata.xml;
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
 
 import static org.junit.Assert.*;
 
@@ -66,10 +69,39 @@
     }
     
     /**
-     * Encodes the text as UTF-8 and gives the stack to the parser as its DefaultHandler.
+     * Encodes the text as UTF-8 and gives the stack to the parser as its DefaultHandler. A parse
+     * error becomes an assertion failure that names the line, the column and the whole document,
+     * because the documents here are built in the test and the bare parser message does not show
+     * what was fed to it.
      */
     private static void parse(String xml, StackedXMLHandler stack) throws Exception {
+        try {
+            parseRaw(xml, stack);
+        } catch (SAXParseException e) {
+            throw new AssertionError("Test document failed to parse at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + ": " + e.getMessage() + "\n" + xml, e);
+        }
+    }
+    
+    /**
+     * Parses like parse but lets the parser's exceptions through, for tests that expect a failure.
+     */
+    private static void parseRaw(String xml, StackedXMLHandler stack) throws Exception {
         SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), stack);
+    }
+    
+    /**
+     * Parses a document that must be rejected and returns the exception, failing with the
+     * document text if the parse completes.
+     */
+    private static SAXParseException assertParseFails(String xml, StackedXMLHandler stack) throws Exception {
+        try {
+            parseRaw(xml, stack);
+        } catch (SAXParseException e) {
+            return e;
+        }
+        fail("Expected the parse to fail:\n" + xml);
+        return null;
     }
     
     @Test
@@ -83,9 +115,10 @@
         // The list holds no entries for the property element or for the Properties closing tag,
         // which shows the child received them and popped itself. The entries "<after" and "text"
         // come after the pop and reach the parent.
-        assertEquals(List.of("<root", "<Properties", "<after", "text", "/after", "/root"), parent.events);
-        assertEquals("base", parent.child.getProperties().getParentRef());
-        assertEquals("1", parent.child.getProperties().getProperty("a"));
+        assertEquals("events that reached the parent", List.of("<root", "<Properties", "<after", "text", "/after", "/root"), parent.events);
+        assertNotNull("the parent never handed the Properties element to a child", parent.child);
+        assertEquals("parentRef read by the child", "base", parent.child.getProperties().getParentRef());
+        assertEquals("value of property a read by the child", "1", parent.child.getProperties().getProperty("a"));
     }
     
     @Test
@@ -99,7 +132,7 @@
         
         // The test passes only if the empty-stack events raise nothing. Values parsed before the
         // pop stay readable.
-        assertEquals("1", handler.getProperties().getProperty("a"));
+        assertEquals("value of property a parsed before the pop", "1", handler.getProperties().getProperty("a"));
     }
     
     @Test
@@ -120,13 +153,42 @@
         stack.push(handler);
         // Level 1 is wrapped in a root element, so the text sits inside an enclosing element as it
         // would in a real file.
-        parse("<root>\n" + PropertiesXMLHandler.toXML(properties, 1) + "</root>", stack);
+        String xml = "<root>\n" + PropertiesXMLHandler.toXML(properties, 1) + "</root>";
+        parse(xml, stack);
         
         Properties read = handler.getProperties();
-        assertEquals(properties.getProperties(), read.getProperties());
-        assertEquals("base", read.getParentRef());
-        assertEquals(properties.getReadOnlyProperties(), read.getReadOnlyProperties());
+        assertEquals("property values read back from:\n" + xml, properties.getProperties(), read.getProperties());
+        assertEquals("parentRef read back from:\n" + xml, "base", read.getParentRef());
+        assertEquals("read-only names read back from:\n" + xml, properties.getReadOnlyProperties(), read.getReadOnlyProperties());
         // Top-level elements are written without indent.
-        assertTrue(PropertiesXMLHandler.toXML(properties, 0).startsWith("<Properties"));
+        String topLevel = PropertiesXMLHandler.toXML(properties, 0);
+        assertTrue("top-level text should start with <Properties but was:\n" + topLevel, topLevel.startsWith("<Properties"));
+    }
+    
+    @Test
+    public void malformedInputStillFailsWhileAChildIsOnTop() throws Exception {
+        StackedXMLHandler stack = new StackedXMLHandler();
+        ParentHandler parent = new ParentHandler(stack);
+        stack.push(parent);
+        
+        // The property element is left open while the child is on top of the stack, so the parser
+        // meets a mismatched end tag. The error must reach the caller rather than be dropped like
+        // the events on an empty stack.
+        SAXParseException e = assertParseFails("<root><Properties><property name=\"a\" value=\"1\"></Properties></root>", stack);
+        assertTrue("the error should carry a line number, was " + e.getLineNumber(), e.getLineNumber() >= 1);
+        assertNotNull("the error should carry a message", e.getMessage());
+    }
+    
+    @Test
+    public void truncatedInputFailsAfterTheStackHasEmptied() throws Exception {
+        StackedXMLHandler stack = new StackedXMLHandler();
+        PropertiesXMLHandler handler = new PropertiesXMLHandler(stack);
+        stack.push(handler);
+        
+        // The handler pops itself at </Properties>, and the document then ends without </root>.
+        // An empty stack may drop events but must not hide that the document is incomplete.
+        SAXParseException e = assertParseFails("<root><Properties><property name=\"a\" value=\"1\"/></Properties>", stack);
+        assertTrue("the error should carry a line number, was " + e.getLineNumber(), e.getLineNumber() >= 1);
+        assertEquals("values parsed before the error stay readable", "1", handler.getProperties().getProperty("a"));
     }
 }
